The first-image flag on a klip thumbnail's metadata is tied to a particular klip, but it survives when the metadata is pointed at another klip. Once a user has seeked through one klip's thumbnail, the flag stays false. If the metadata is later bound to a different klip (or cleared to null and then rebound), that new klip starts out treated as if it were already past its first image. Binding a different klip should start that klip fresh. Rebinding the same klip should leave the flag alone. The comments should describe this lifecycle accurately.

Right now `isFirstImage` starts true and changes only when `setFirstImage` is called. `setKlip` just stores the new reference and touches nothing else. The header comment says exactly that: the two flags start true and change only through their setters.

That works for a metadata object that only ever describes one klip. It breaks once the object outlives its klip. The seek listener calls `setFirstImage(false)` while the user scrubs the thumbnail, and it branches on `!isFirstImage()`. `KlipListAdapter` clears the klip with `setKlip(null)` when it tears a row down, so the metadata is clearly expected to change klips over its life. Nothing puts the flag back in that case, and the stale false carries over.

A concrete case shows the failure. A metadata is bound to klip A, and the user seeks, so `isFirstImage` becomes false. The adapter then calls `setKlip(null)` and later `setKlip(B)`. With the present lines, `isFirstImage()` still returns false for B, so the seek listener takes its "already past the first image" path for a thumbnail that has never moved. With the new lines, the switch from A to null already resets the flag to true. B therefore starts with `isFirstImage()` true, just like a freshly constructed instance.

I want the reset to happen only when the klip actually changes. If the same klip instance is rebound, for example during a redundant bind of an unchanged row, resetting would wipe out a real seek state. So `setKlip` compares the incoming klip with the current one by reference and resets only when they differ. I use reference comparison instead of `equals` for two reasons. I don't know whether `Klip` defines `equals`, and a new object standing for the same klip is a new binding anyway, so starting fresh there is harmless.

The code suggests other per-klip state that could be reset as well, but I leave it alone on purpose. `klipBitmap` also belongs to the old klip. However, callers release it explicitly through `AsyncBitmapLoader.releaseBitmap` and then call `setKlipBitmap(null)`. If `setKlip` silently dropped that reference, a bitmap would be lost before it could be released. The loader task is similar: callers fetch it in order to cancel it, and nulling it here would make it unreachable. `klipThumbRecyclable` is about the view, not the klip, and adapters already set it explicitly. So only the first-image flag, which plainly describes the klip's thumbnail position, follows the klip.

The constructor assigns `klip` directly and does not go through `setKlip`. That is fine, because the field initializer already makes the flag true for a new instance. `setKlip(null)` now also resets the flag. That is the desired outcome for a released row, and nothing can be observing the flag meaningfully while no klip is bound.

The comments need to change along with the behavior. The header claim that the flags change only through their setters becomes false for `isFirstImage`. The field comment "Starts true for each new instance" is now incomplete. I rewrite both, add a comment to `setKlip` that states when the reset happens, and note on the flag's accessor and setter that the value refers to the currently bound klip.

A test should pin down the following. A new instance reports true. After `setFirstImage(false)`, calling `setKlip` with the same instance keeps false. Calling `setKlip` with a different klip returns true. Calling `setKlip(null)` after a seek also returns true. The bitmap, task and recyclable flag should be checked as unchanged across `setKlip`.

@@ -2,7 +2,9 @@
  * Holds the per-row state for one klip thumbnail in a list. The constructor takes the row position
  * and visibility listener for ViewMetadata, plus the klip, thumbnail view and adapter. The bitmap,
  * the cancellable loader task and the play button stay null until their setters run. The two flags
- * start true and change only through their setters.
+ * start true. The recyclable flag changes only through its setter; the first-image flag changes
+ * through its setter and is also reset to true whenever a different klip is bound, because it
+ * describes the bound klip's thumbnail and not the row.
  */
 package com.solbera.view;
 
@@ -16,7 +18,9 @@
 public class KlipThumbViewMetadata extends ViewMetadata {
 
 	/**
-	 * Starts true for each new instance.
+	 * Whether the thumbnail still shows the bound klip's first image. Starts true for each new
+	 * instance and goes back to true whenever setKlip binds a different klip, so a seek state
+	 * left over from a previous klip does not carry over to the next one.
 	 */
 	private boolean isFirstImage = true;
 	/**
@@ -67,13 +71,29 @@
 		return klip;
 	}
 
+	/**
+	 * Binds this metadata to a klip. When the klip differs from the one bound now, the
+	 * first-image flag is reset to true, because that flag described the previous klip's
+	 * thumbnail. Rebinding the same klip instance leaves the flag as it is. The bitmap and
+	 * loader task are not touched; callers release and cancel those themselves.
+	 */
 	public void setKlip(Klip klip) {
+		if (klip != this.klip) {
+			isFirstImage = true;
+		}
 		this.klip = klip;
 	}
 
+	/**
+	 * Returns whether the thumbnail still shows the first image of the currently bound klip.
+	 */
 	public boolean isFirstImage() {
 		return isFirstImage;
 	}
+	/**
+	 * Records whether the thumbnail shows the first image of the currently bound klip. The
+	 * value holds until it is set again or a different klip is bound.
+	 */
 	public void setFirstImage(boolean isFirstImage) {
 		this.isFirstImage = isFirstImage;
 	}
